In fullscreen, the player's primary and secondary device actions only work if the back action has already set up casting. If either is used first, or after that setup has failed, the screen crashes. The primary action should be able to start casting by itself, and the secondary action should simply dismiss the device overlay when nothing was set up. A failed setup should leave casting ready for a fresh try.

The cast manager lives in `screenDevice`, and the only code in this listener that creates it is `onBackClick`. `onPrimaryClick` calls `screenDevice.connect(videoUrl)` directly, and `onSecondaryClick` calls `screenDevice.stopPlayback()` directly. Because `screenDevice` is a lateinit property, which the `::screenDevice.isInitialized` check confirms, reading it before assignment throws `UninitializedPropertyAccessException`. Nothing in the listener forces the back action to come first. Even when it does, the catch branch returns quietly if the `CastManager` constructor throws, so the next primary action still hits the unassigned property. Which control the player offers first is something I still have to check, but the listener should not depend on it.

There is a second gap in the same setup. `onBackClick` assigns `screenDevice` before it calls `setCallback`. If `setCallback` throws, the property already counts as initialized, so the next press skips the setup and connects a manager that may never have received `connectListener`. The result of that connect would then probably not reach this screen, and `isDevicePlaying` would stay out of date.

I want the back and primary actions to share one private function that prepares the manager if needed and then connects. Guarding `onPrimaryClick` with an initialization check alone would stop the crash, but the button would silently do nothing, although everything needed to create the manager is available. Creating the manager eagerly with the activity would also fix the order, but it would set up casting for people who never use it, and the present code deliberately avoids that. Inside the shared function I build the manager in a local variable, register the callback, and assign `screenDevice` last, so an exception at either step leaves it unassigned and the next press tries again. The catch still returns without a message, as it does today.

The secondary action is different, because creating a manager just to stop it makes no sense. It still sets `isDevicePlaying` to false and hides `deviceView`, and it calls `stopPlayback()` only when a manager exists. As an example, take a fresh screen where the secondary action comes first. At present the flag is cleared, `stopPlayback()` is never reached because reading `screenDevice` throws, and the overlay is never hidden. With the new lines the stop is skipped and the overlay becomes `GONE`. If the primary action comes first with `videoUrl` set to "a.mp4", the present lines throw, while the new ones create the manager, register `connectListener` and call `connect("a.mp4")`.

The file's header comment says that only the back action creates the manager, so it has to name the primary action as well. Tests should pin down that primary first connects with the current `videoUrl`, and that primary followed by back creates only one manager. They should also show that secondary first hides the overlay without throwing, and that an exception from `setCallback` leads to a complete new setup on the next press.

@@ -4,7 +4,7 @@
  * the one shared option builder, and then either plays locally or sends the url to the cast
  * device. The fields videoUrl, liveId and isDevicePlaying are shared by the grid click, the device
  * listener and the cast callback. The cast manager is created only when the fullscreen player's
- * back action first fires. All later cast calls use that instance.
+ * back or primary action first fires. All later cast calls use that instance.
  */
 package org.ixtetia.livePlay.module.replay
 
@@ -299,31 +299,40 @@
      */
     private val deviceListener = object : OnDevicesListener  {
         override fun onSecondaryClick() {
-            // Relies on screenDevice having been created by onBackClick. The deviceView overlay is
-            // hidden on the visible player.
+            // Without a cast manager there is no device playback to stop. The deviceView overlay
+            // is hidden on the visible player either way.
             this@ReplayActivity.isDevicePlaying = false
-            screenDevice.stopPlayback()
+            if (::screenDevice.isInitialized) {
+                screenDevice.stopPlayback()
+            }
             getCurrentPlayer()?.findViewById<View>(R.id.deviceView)?.visibility = View.GONE
         }
 
         override fun onBackClick() {
-            // The cast manager is created lazily on first use. If construction throws,
-            // screenDevice stays uninitialized and the connect below is skipped.
+            connectToDevice()
+        }
+
+        override fun onPrimaryClick() {
+            connectToDevice()
+        }
+
+        /**
+         * Connects with the current videoUrl. The cast manager is created lazily on first use. If
+         * its setup throws, screenDevice stays uninitialized, the connect is skipped and the next
+         * click tries the setup again.
+         */
+        private fun connectToDevice() {
             if (!::screenDevice.isInitialized) {
                 try {
-                    screenDevice = CastManager(this@ReplayActivity)
+                    val manager = CastManager(this@ReplayActivity)
                     // The callback is registered before the first connect, so that connect's
                     // result reaches connectListener.
-                    screenDevice.setCallback(connectListener)
+                    manager.setCallback(connectListener)
+                    screenDevice = manager
                 } catch (e: Exception) {
                     return
                 }
             }
-            screenDevice.connect(videoUrl)
-        }
-
-        override fun onPrimaryClick() {
-            // Connects with the manager created in onBackClick, using the current videoUrl.
             screenDevice.connect(videoUrl)
         }
     }
